The scan screen offers no way to switch on the camera light. Codes are often scanned in dim places: meeting-room doors, attendance devices, printed vouchers. Today the only option is to hold the phone closer and hope it decodes. Once the scanner is running, the camera view should have a clearly labelled on-screen control that turns the torch on and off. Its label should always say what a tap will do, including after the user comes back from another screen. If camera permission is refused and no scanner is built, nothing about the screen should change.

The scanner is an HMS RemoteView that fills the container frame. It is created in initScanCode, but only once camera permission is known to be granted. The Activity then forwards its lifecycle calls to it behind null checks. The only other control on the screen is the back button in the title bar, which onClick handles through a switch on v.getId(). Nothing lets the user affect the camera itself. In poor light the decoder has little to work with, and the screen has no answer for that.

RemoteView already controls the torch itself through switchLight and reports the current state through getLightStatus. So the feature needs no camera code of its own. It needs a visible control that calls those two methods and a label that follows the real state. I want the label to be read back from getLightStatus after every change rather than kept as a local flag. A flag can drift from the hardware, for example if the switch does not take effect or the camera is released underneath it. Reading the scanner's own answer avoids that whole class of mismatch.

The layout is an XML resource this class cannot reshape, and its ids are fixed. So the control has to be created in code and placed in the same FrameLayout, after the scanner view so that it draws on top. initScanCode is the right place to create it. The container has just been looked up there and the RemoteView has just been added. That gives a useful property for free: if permission is refused, initScanCode never runs, so the toggle never exists. A torch button on a screen with no camera would only confuse people. The permission-denied path then needs no change at all.

I use a plain TextView, the same widget type this class already uses for the title. It gets white text on a half-transparent black background, some padding, and sits bottom-centre with a margin, so it does not cover the middle of the frame where codes are aimed. Sizes are scaled by display density, as initScanCode already does for its measurements. The text size is given in sp through TypedValue, so the label respects the user's font scaling. That needs imports for Color, Gravity and TypedValue, and I add each in alphabetical place among the existing android imports.

The labels are Chinese, like the title and the toasts in this class. They describe the action, not the state: "打开手电筒" while the light is off and "关闭手电筒" while it is on. I keep them as two private constants, so the creation code and the refresh code cannot disagree on spelling. The toggle starts with the "turn on" label. A freshly built scanner has its light off, and the first resume refresh confirms that anyway.

For clicks I reuse the Activity's existing View.OnClickListener instead of adding an anonymous listener. onClick currently switches on the view id, and the new view has no resource id to put in a case label. So onClick first compares the view with the toggle field by reference and returns after handling it. The back button still reaches the switch exactly as before. The comparison is guarded by a null check on the field, so a click from the back button before any scanner exists behaves as it does today.

The toggle itself goes in a small method. It bails out if remoteView is null, calls switchLight, and then refreshes the label. The refresh is a separate method. It does nothing unless both the scanner and the toggle exist, and otherwise sets the text from getLightStatus. I do not use the boolean that switchLight returns, because reading the status explicitly states the intent more clearly.

The less obvious case is leaving and returning to the screen. Scanning a login code, a binding code, a device password or a voucher starts another activity for a result, and the scanner stays open behind it. Pausing this Activity forwards to remoteView.onPause, which probably releases the camera and with it the torch. If the label kept saying "关闭手电筒" after the user returned, the first tap would do the opposite of what it says. So onResume calls the refresh after forwarding to remoteView.onResume, and the label again comes from the scanner's report. The refresh method checks for null itself, so the call can sit outside the existing null check. It is harmless on the first resume after a denied permission, when neither object exists.

I considered turning the light off explicitly in onPause so the state is always known on return. It would add a second source of truth, and it assumes the torch survives a pause, which is probably not the case. Re-reading the state in onResume is simpler and correct whichever way the scanner behaves. I also considered showing the toggle only in dark conditions, which the scanner can probably signal through a light-visibility callback. But an always-visible control is more predictable, and it lets people use the torch for glossy or low-contrast prints in normal light.

Here is an example. The user opens the screen, grants permission and sees "打开手电筒" at the bottom of the camera view. Today, tapping there does nothing, because there is no control. With the change, the tap reaches onClick, matches the toggle, and calls switchLight. getLightStatus now reports true, so the label becomes "关闭手电筒". The user scans a voucher code, which opens the voucher screen with request code 6. That code is not handled in onActivityResult, so the scanner stays open, and the user presses back. onResume runs. If the scanner reports the light as off after its pause, the label goes back to "打开手电筒". Otherwise it stays "关闭手电筒". Either way a tap does what the text says.

Here is a second example. The user denies the camera permission. onRequestPermissionsResult shows the existing warning and initScanCode is not called. remoteView and the toggle both stay null. onResume's refresh returns at once. A tap on the title-bar back button skips the toggle comparison, reaches the switch, and finishes the Activity, exactly as now.

Nothing about decoding or routing changes. The result callback, the delayed dispatch to code(), the request codes and onActivityResult are all untouched. The two existing callers only start this Activity with an empty Intent, so they see the same screen plus the new control. The header comment describes what the screen does, so it gets a sentence about the toggle. The field comment for the toggle notes that it, like remoteView, stays null until permission is granted.

A test should pin down several things. With permission granted, the container holds a second child after the scanner, and its text is the "turn on" label. A click on it flips the text to match getLightStatus. A resume after the light was switched on shows whatever the scanner reports, not the stale label. A click on the back button still finishes the Activity. With permission denied, no toggle is added and resuming does not throw. Mocking RemoteView's light methods would make the label checks deterministic without a real camera.

@@ -6,6 +6,8 @@
  * a sound; code() then matches the text against login, device-binding, device-password, voucher
  * and attendance-page patterns in that order, and otherwise falls back to a meeting sign-in
  * request. Results from the login and binding screens close this scanner through onActivityResult.
+ * Once the scanner is built, a toggle at the bottom of the camera view turns the torch on and off;
+ * its label is read back from the scanner after every tap and whenever the screen resumes.
  */
 package com.mivara.app.home.activity;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +75,16 @@
      * onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Torch toggle laid over the camera view. Created together with remoteView in initScanCode, so
+     * like remoteView it stays null while camera permission is missing.
+     */
+    private TextView lightSwitch;
+    /**
+     * The label names the action a tap performs, not the current state of the light.
+     */
+    private static final String LIGHT_TURN_ON_TEXT = "打开手电筒";
+    private static final String LIGHT_TURN_OFF_TEXT = "关闭手电筒";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +125,52 @@
         // The scanner view fills the container; the result callback is attached right after, in
         // scanCode.
         frameLayout.addView(remoteView, params);
+        // The torch toggle is added after the scanner view so that it is drawn on top of it.
+        addLightSwitch();
         scanCode();
+    }
+
+    /**
+     * Places the torch toggle at the bottom centre of the scanner container, clear of the middle of
+     * the frame where codes are aimed.
+     */
+    private void addLightSwitch() {
+        float ds = getResources().getDisplayMetrics().density;
+        lightSwitch = new TextView(this);
+        lightSwitch.setText(LIGHT_TURN_ON_TEXT);
+        lightSwitch.setTextColor(Color.WHITE);
+        lightSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        lightSwitch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = (int) (20 * ds);
+        int vertical = (int) (10 * ds);
+        lightSwitch.setPadding(horizontal, vertical, horizontal, vertical);
+        lightSwitch.setGravity(Gravity.CENTER);
+        lightSwitch.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * ds);
+        frameLayout.addView(lightSwitch, params);
+    }
+
+    private void toggleLight() {
+        if (remoteView == null) {
+            return;
+        }
+        remoteView.switchLight();
+        refreshLightSwitch();
+    }
+
+    /**
+     * Sets the toggle label from the scanner's own report of the light rather than from a local
+     * flag, so the label cannot drift from the real torch state.
+     */
+    private void refreshLightSwitch() {
+        if (remoteView == null || lightSwitch == null) {
+            return;
+        }
+        lightSwitch.setText(remoteView.getLightStatus() ? LIGHT_TURN_OFF_TEXT : LIGHT_TURN_ON_TEXT);
     }
     @Override
     protected void onStart() {
@@ -125,6 +185,9 @@
         if (remoteView != null) {
             remoteView.onResume(); //生命周期onResume()跟随Activity或者Fragment相同
         }
+        // The camera may have been released while paused, taking the torch with it, so the label
+        // is re-read from the scanner instead of being trusted.
+        refreshLightSwitch();
     }
     @Override
     protected void onPause() {
@@ -397,6 +460,12 @@
 
     @Override
     public void onClick(View v) {
+        // The torch toggle is created in code and has no resource id, so it is matched by
+        // reference before the id switch.
+        if (lightSwitch != null && v == lightSwitch) {
+            toggleLight();
+            return;
+        }
         switch (v.getId()) {
             case R.id.msgActionBarBoxBack:
                 finish();
